When a user changes the favorite status of several workers during one visit to a web page, the activity result only describes the last worker reported. A native list that refreshes from that result keeps stale favorite marks for all the others.

The result should cover every worker reported during the visit, each with its latest status. The receiving screen needs a supported way to get them as uid and status, without knowing how they are stored. A result that carries only the single worker should read as that one worker. The existing result code and single-worker extras must stay as they are.

NotifyCollectJsBridge hands favorite changes back to the previous screen through an activity result. Each time initIntent runs, it creates a fresh Intent, puts one uid under KEY_WORKER_UID and one status under KEY_WORKER_FAVORITE_STATUS, stores that Intent in the field and calls setResult with RESULT_WORKER_INFO. Nothing from the previous Intent is carried over, so the result always describes exactly one worker. The header comment says the same: only the last call's values survive.

That is enough for a detail page about one worker, but not for a page where several workers can be favorited. Suppose initIntent receives ("5", true), then ("7", false), then ("5", false). Under the present code the final Intent holds uid "5" and status false, and worker 7 is missing from it entirely. A screen that relies on the result has no way to tell that anything is missing, because the Intent looks the same as one from a visit with a single change.

The cause is that the bridge has no memory beyond the last Intent, so I give it one: a map from uid to latest status that lives as long as the bridge instance. initIntent writes the new status into the map first and then builds the result from it. With the same three calls the single extras still say "5" and false, while the new extra holds false for "5" and false for "7". Worker 5 appears once, with its final status, because a second write to the same key replaces the first. A receiver wants the state to display, not the history of taps.

For the transport I choose a nested Bundle with the uid as key and the status as a boolean value. The alternative closest to the present extras is a pair of parallel lists, one of uids and one of statuses, but those have to be kept the same length and matched by index on the other side. A Bundle keeps each uid together with its status and needs only one extra. It gives no useful ordering, which is acceptable because the single extras already identify the last change. I say in the reader's comment that the order is not defined.

The accumulating field itself stays a plain Kotlin map instead of a Bundle. Tests construct NotifyCollectJsBridge() directly, and a Bundle field would make the constructor run Android framework code. Building the Bundle inside initIntent avoids that. It also means that every Intent gets its own Bundle, so a later call cannot alter a result that has already been set. Copying the map on each call costs time proportional to the number of workers touched, which is small for changes made by hand.

The keys and RESULT_WORKER_INFO are private, so a receiver can only read the result today by repeating the literals. I don't want to add another string to that arrangement, so the companion gets readCollectStates, which takes the result code and the nullable Intent and returns a map. It returns an empty map for any code other than 1002, for a null Intent, and for an Intent without usable extras. I mark it @JvmStatic so that a Java screen can call it without going through Companion.

The reader also accepts a result that has only the single pair, and returns it as one entry. The names of the result code and the extras are about workers in general, so another screen probably sets the same result without this bridge, though that still has to be checked. In that fallback I require the status extra to be present as well. Otherwise the default of getBooleanExtra would report a worker as not favorited when the Intent says nothing about the status.

Compatibility rests on adding to the result without altering it. KEY_WORKER_UID, KEY_WORKER_FAVORITE_STATUS and the code 1002 keep their names and values, and the two single extras are still filled from the current call. A page message with only a uid, such as {"uid":68} with a null callback, therefore gives the same single extras as now, plus a Bundle with one entry for "68". The header comment needs updating, since its claim about the last call's values will hold only for the single extras.

A test should send two different uids and then the first one again with the opposite status, and expect two entries with the final values while the single extras match the last call. Further cases should cover the reader with another result code, with a null Intent, with only the single pair, and with a uid but no status. These cases need working Intent and Bundle classes, so they probably belong in a Robolectric or device test.

@@ -1,12 +1,14 @@
 /*
  * Runs when the page reports a favorite change. It parses uid and isCollect, posts them as a pair
  * under EVENT_BRIDGE_NOTIFY_COLLECT, sends them to the job collect service and keeps them in an
- * Intent. Each call sets that Intent as the activity result with code 1002, and only the last
- * call's values survive.
+ * Intent. Each call sets that Intent as the activity result with code 1002. The single uid and
+ * status extras hold only the last call's values. A further extra holds every worker reported
+ * during the visit with its latest status, and readCollectStates turns a result back into a map.
  */
 package com.jz.common.webview.nativefunc
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.jz.basic.databus.JgjDataBus
 import com.jz.common.compat.service.IJobCollectService
@@ -25,12 +27,34 @@
     companion object {
         private const val KEY_WORKER_UID = "key_worker_uid"
         private const val KEY_WORKER_FAVORITE_STATUS = "key_worker_favorite_status"
+        // Bundle with one boolean per worker: the uid is the key, the latest status is the value.
+        private const val KEY_WORKER_FAVORITE_STATES = "key_worker_favorite_states"
         private const val RESULT_WORKER_INFO = 1002
 
         /**
          * js 收藏后发送的事件
          * */
         const val EVENT_BRIDGE_NOTIFY_COLLECT = "event_bridge_notify_collect"
+
+        /**
+         * Reads the favorite changes from an activity result: uid to latest status, in no defined
+         * order. A result that carries only the single uid and status gives one entry.
+         *
+         * Empty when the result has another code or carries no favorite change, so a screen can
+         * pass on what onActivityResult gives it without checking it first.
+         */
+        @JvmStatic
+        fun readCollectStates(resultCode: Int, data: Intent?): Map<String, Boolean> {
+            if (resultCode != RESULT_WORKER_INFO || data == null) return emptyMap()
+            val states = data.getBundleExtra(KEY_WORKER_FAVORITE_STATES)
+            if (states != null) {
+                return states.keySet().associateWith { uid -> states.getBoolean(uid) }
+            }
+            val uid = data.getStringExtra(KEY_WORKER_UID)
+            // Without a status the worker is left out, not reported as not collected.
+            if (uid == null || !data.hasExtra(KEY_WORKER_FAVORITE_STATUS)) return emptyMap()
+            return mapOf(uid to data.getBooleanExtra(KEY_WORKER_FAVORITE_STATUS, false))
+        }
     }
 
     /**
@@ -39,11 +63,26 @@
      */
     private var intent: Intent? = null
 
+    /**
+     * Latest status of every uid reported so far. A plain map, so that creating the bridge needs
+     * no Android classes; initIntent copies it into a Bundle for each result.
+     */
+    private val collectStates = mutableMapOf<String, Boolean>()
 
+    /**
+     * Records the change and sets a result that covers all changes so far. A uid reported again
+     * replaces its earlier status.
+     */
     private fun initIntent(uid: String, collectStatus: Boolean) {
+        collectStates[uid] = collectStatus
+        val states = Bundle()
+        for ((workerUid, status) in collectStates) {
+            states.putBoolean(workerUid, status)
+        }
         val intent = Intent()
         intent.putExtra(KEY_WORKER_UID, uid)
         intent.putExtra(KEY_WORKER_FAVORITE_STATUS, collectStatus)
+        intent.putExtra(KEY_WORKER_FAVORITE_STATES, states)
         this.intent = intent
         activity?.setResult(RESULT_WORKER_INFO, intent)
     }
